Registering and unregistering a dataflow stage each derive the stage metadata on their own, though both must arrive at the same stage name for removal to work. That rule should hold in one place, so the two operations cannot drift apart. Behaviour must stay unchanged.

Both `register` and `unregister` turn the definition into a `StageMetadata` by calling `DataflowStageMetadataFactory.make(dataflowDefinition)` themselves. The two results have to agree, because the manager keys stages by name, yet the only thing tying them together is a comment inside `register`. Someone adjusting how `unregister` builds its metadata would not pass that comment, and a mismatch would probably leave a stage registered after its dataflow is withdrawn.

I want a single private method, `makeStage`, that owns the derivation and carries the explanation, with both operations going through it. Keeping the metadata from `register` for a later `unregister` would also guarantee agreement, but it adds state, and an `unregister` for a definition this instance never registered would need a fallback. Folding the debug messages into the shared method is possible too, but they differ in wording and belong to the operations, so they stay where they are.

Take a definition named "CleanAddress". Today `register` logs the name, makes metadata from the definition, pairs it with a `DataflowStageRegistrationConfiguration` and calls `registerStage`; `unregister` makes metadata through its own call and passes it to `unregisterStage`. Afterwards the same definition reaches the same factory call in both cases, only through `makeStage`, and the manager receives the same arguments, including `checkLabels` and `deleteLabels` as given. The metadata is still made before the registration configuration.

The call in `register` has to remain inside the `try`, so that any `StageConfigurationException` raised there still becomes a `DataflowConfigurationException` with the original as its cause. `unregister` keeps working without translation, since the shared method declares no checked exception. A test should register and then unregister one definition against a mocked manager and check that both calls carry metadata with the same name, and that a `StageConfigurationException` from `registerStage` still arrives wrapped.

@@ -46,10 +46,8 @@
 		try
 		{
 			logger.debug("Register dataflow stage: {}", dataflowDefinition.getName());
-			// The manager keys stages by name, so the metadata rebuilt later in `unregister` must
-			// carry the same name as the one built here.
-			StageMetadata stage = DataflowStageMetadataFactory.make(dataflowDefinition);
-			StageRegistration stageRegistration = new StageRegistration(stage,  new DataflowStageRegistrationConfiguration(dataflowDefinition));
+			StageRegistration stageRegistration = new StageRegistration(
+				makeStage(dataflowDefinition), new DataflowStageRegistrationConfiguration(dataflowDefinition));
 			stageConfigurationManager.registerStage(stageRegistration, checkLabels);
 		}
 		catch (StageConfigurationException e)
@@ -64,8 +62,14 @@
 	public void unregister(DataflowVersionDefinition dataflowDefinition, boolean deleteLabels)
 	{
 		logger.debug("Unregister dataflow stage: {}", dataflowDefinition.getName());
-		StageMetadata stage = DataflowStageMetadataFactory.make(dataflowDefinition);
 		// No translation is needed here, because `unregisterStage` declares no checked exception.
-		stageConfigurationManager.unregisterStage(stage, deleteLabels);
+		stageConfigurationManager.unregisterStage(makeStage(dataflowDefinition), deleteLabels);
+	}
+
+	// The manager keys stages by name, so `register` and `unregister` must derive the same name
+	// from a definition. Both build their metadata here to keep that true.
+	private static StageMetadata makeStage(DataflowVersionDefinition dataflowDefinition)
+	{
+		return DataflowStageMetadataFactory.make(dataflowDefinition);
 	}
 }
